Make the empty state of a room row actually empty. Calling showEmptyState() on a row does nothing today, so a recycled row keeps showing the room it held before: its names, member count, avatars, lock and current-room icon. A user can then take a blank position for a real room. After the call the row should show no text, not even a count of 0, and no avatars, lock or current-room icon. Binding a room to that row afterwards should fill it as usual, and what bind shows for any item, including null, should stay as it is.

showEmptyState() has an empty body. RecyclerView reuses holders, so a row that reaches this call has often been bound to a room already, and every child view keeps the value from that bind. The method name promises a state that the row never enters. Its caller is probably an adapter that has no item for a position yet, which still has to be checked, but the method is wrong for any caller that reuses a row.

The shortest fix would be to have showEmptyState() call bind(null), but that gives the wrong picture. As the header comment says, a null item still shows a count of 0, which looks like data about a room. The state icon is a second problem: bind compares GlobalViewModel.getCurrentRoomid() with roomItem?.id, and when both are null they are equal, so the icon is VISIBLE. A placeholder marked as the current room is worse than a stale one. I also don't want to change bind(null) itself, because other code may depend on what it shows, so the empty state gets its own definition.

In the empty state the three text fields are set to an empty string. I clear their text and leave their visibility alone. If I hid them, bind would have to make them visible again, and any path that forgot to do so would leave a real room without its name. The avatar strip becomes GONE and loses its adapter, so a hidden strip does not hold on to the last room's avatars. Since bind builds a new layout manager each time, and a new adapter whenever the item's images are not null, the strip does not depend on the old adapter surviving. I add a line to that comment so that nobody later optimises the rebuild away without noticing this dependency.

The lock and the state icon are each set from two places now, and they hide differently: the lock uses GONE, while the icon uses INVISIBLE to keep its space in the row. Writing those constants out again in showEmptyState() would make it easy for the two paths to drift apart. I therefore move each view into a small private function that takes a Boolean, showLock and showRoomState. bind keeps deciding the condition, and the function decides how it looks.

Take a row last bound to a room whose type is "1" and whose id equals the current room id. Both the lock and the icon are VISIBLE. Under the present lines, showEmptyState() leaves both VISIBLE. Under the new ones the lock becomes GONE and the icon INVISIBLE, and the name, number and count fields hold empty strings.

Now take a user who is in no room, so that the current room id is null. bind(null) makes the icon VISIBLE, and it still does after the change, because showRoomState receives true when the two ids are equal. That is the exact opposite of the old != test, with the two results swapped to match. showEmptyState() on the same row passes false without looking at any id, so the icon is INVISIBLE whatever the current room is.

The order of calls matters only in that the last one wins. Calling showEmptyState() twice gives the same row as calling it once, and calling it on a fresh holder that was never bound is safe, since it only sets properties on the child views. A bind after it sets the lock and the icon from the new item again, so neither stays hidden by mistake.

A test should bind a locked current room with images, call showEmptyState(), and check that the three texts are empty, the strip has no adapter and is GONE, the lock is GONE and the icon is INVISIBLE. It should then bind the same room again and expect everything back. A separate case should pin bind(null) with a null current room id to a VISIBLE icon, so that the two states are not merged later by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills one room row from a nullable RoomItem and looks up each child view again on every bind. A
  * null item leaves the name fields empty, shows a count of 0 and hides the avatar strip. The row's
- * state icon compares the item's id with the global current room id.
+ * state icon compares the item's id with the global current room id. showEmptyState blanks the whole
+ * row instead: no texts, no count, no avatars and no icons.
  */
 package com.zalderix.walkietalkie.mainpage.source
 
@@ -31,6 +32,7 @@
 
         // A new horizontal layout manager and adapter are built on each bind, with the top
         // activity as context. stackFromEnd lays the avatars out from the end of the strip.
+        // showEmptyState relies on this rebuild, as it takes the adapter off the strip.
         view.findViewById<RecyclerView>(R.id.pile_avert_view).apply {
             val layoutManager = LinearLayoutManager(
                 ActivityUtils.getTopActivity(), LinearLayoutManager.HORIZONTAL, false
@@ -46,23 +48,36 @@
                 visibility = View.GONE
             }
         }
-        view.findViewById<LottieAnimationView>(R.id.lock).apply {
-            // The lock shows only when type is the string "1".
-            visibility = if (roomItem?.type == "1") View.VISIBLE else View.GONE
-        }
-        view.findViewById<ImageView>(R.id.roomstate).apply {
-            // INVISIBLE keeps the icon's space in the row. If both the item and the current room
-            // id are null, they compare equal and the icon shows.
-            visibility = if (GlobalViewModel.getCurrentRoomid() != roomItem?.id)
-                View.INVISIBLE
-            else
-                View.VISIBLE
-        }
+        // The lock shows only when type is the string "1".
+        showLock(roomItem?.type == "1")
+        // If both the item and the current room id are null, they compare equal and the icon shows.
+        showRoomState(GlobalViewModel.getCurrentRoomid() == roomItem?.id)
 
     }
 
 
+    // Clears everything a previous bind left in the row. The next bind fills it again.
     fun showEmptyState() {
+        view.findViewById<TextView>(R.id.room_name).text = ""
+        view.findViewById<TextView>(R.id.room_num).text = ""
+        // Blank rather than "0", which would look like the count of a real room.
+        view.findViewById<TextView>(R.id.room_count).text = ""
+        view.findViewById<RecyclerView>(R.id.pile_avert_view).apply {
+            adapter = null
+            visibility = View.GONE
+        }
+        showLock(false)
+        showRoomState(false)
+    }
 
+    private fun showLock(locked: Boolean) {
+        view.findViewById<LottieAnimationView>(R.id.lock).visibility =
+            if (locked) View.VISIBLE else View.GONE
+    }
+
+    private fun showRoomState(isCurrentRoom: Boolean) {
+        // INVISIBLE keeps the icon's space in the row.
+        view.findViewById<ImageView>(R.id.roomstate).visibility =
+            if (isCurrentRoom) View.VISIBLE else View.INVISIBLE
     }
 }
